A +CLCC line that carries a contact name or priority after the number type, or that leaves the type empty, is rejected whole, so a live call goes missing. Such lines should give their call; a type that is not a number should still be refused.

NewFromCLCCLine finds the first comma after the closing quote of the number and hands everything behind it to Integer.parseInt. That is right only when the type is the last thing on the line. The +CLCC response also allows a name and a priority after the type, and those end up in the same string. The parse then throws, the catch returns null, and a call is lost over a field this class does not even store. An empty type fails in the same way, because parseInt refuses an empty string.

Take +CLCC: 1,1,4,0,0,"5550100",129,"Office". At present the text parsed is 129,"Office", which throws, so the result is null. If the part behind the quote is split at commas, the pieces are an empty string, 129 and "Office", and the second one parses to 129. Now take a line ending in "",,"Office". At present the parsed text is ,"Office" and the result is null again. With the split, the type piece is empty, so the parse is skipped and the line goes on as if nothing followed the number.

I could make the catch fall through instead of returning null, but then a garbled type would pass silently, and a good type followed by a name would still be lost. Picking out the type field alone keeps the strict check where it belongs: abc as a type still returns null. A comma inside the name does no harm, since the type comes before it and later pieces are never read. A lone trailing comma splits into no pieces at all, so the length check has to cover that as well.

The comment on the method should state the longer form and what happens to an empty type. The driver's self-test already feeds lines such as "+15550100123",145 and one with no number, and those should give what they give today. It would be worth pinning a line with a name, one with a name and priority, one with an empty type, and one with a non-numeric type that stays null.

@@ -16,7 +16,11 @@
     {
     }
 
-    /** Parses "+CLCC: idx,dir,stat,mode,mpty[,"number",type]"; null when the line does not parse. */
+    /**
+     * Parses "+CLCC: idx,dir,stat,mode,mpty[,"number",type[,"name"[,priority]]]"; null when the
+     * line does not parse. The name and priority are ignored. An empty type is the same as none,
+     * and a number without a type is not kept.
+     */
     static DriverCallInfo NewFromCLCCLine(String line)
     {
         int colon = line.indexOf(':');
@@ -32,12 +36,15 @@
             if (end < 0)
                 return null;
             number = rest.substring(quote + 1, end);
-            int comma = rest.indexOf(',', end);
-            if (comma >= 0)
+            // [0] is what directly follows the closing quote, [1] the type;
+            // a name and a priority may come after it
+            String[] tail = rest.substring(end + 1).split(",");
+            String typeField = tail.length > 1 ? tail[1].trim() : "";
+            if (typeField.length() > 0)
             {
                 try
                 {
-                    type = Integer.parseInt(rest.substring(comma + 1).trim());
+                    type = Integer.parseInt(typeField);
                 }
                 catch (NumberFormatException e)
                 {
